Alerts shown through AlertManager leave work and memory behind after they close. A timeout given to showAlert keeps running when its alert is dismissed early, and when it fires it can close an unrelated alert shown since. The shared dialog field also holds the closed dialog, with its views and context, until another alert replaces it.

Once an alert closes, its pending timeout should be dropped, and the dialog field should become null if it still holds that alert. An alert still open at its timeout should behave as it does today, including dismissing whichever alert is newest.

The cost I care about here is what an alert leaves behind once the user is done with it. Showing a dialog is unavoidably heavy, because a window is created and views are inflated. What is avoidable is keeping all of that reachable, and keeping a timeout queued for it, after the dialog has closed. Every alert that goes through showAlert has this problem in some form, so this is the path to fix.

There are two leftovers. First, showAlert starts a Timer with DismissCurrentDialog whenever timeout is greater than zero, and it does not store the Timer object anywhere. Nothing can stop it afterwards, so it runs to the end even if the alert closed long before. Second, the dialog field is assigned from builder.show() and is only overwritten by the next showAlert call. Because the field lives in the companion object, the last AlertDialog stays strongly reachable for as long as no other alert appears.

The second point matters more than it looks. An AlertDialog references its window, its inflated views and the context it was built with, which is usually an activity. After the user leaves that screen, one static field can therefore keep a finished activity in memory. The rule screen, for example, shows a short saving message with a timeout of 400, and once that message is gone the dialog object has no further use.

The running Timer is also more than wasted work. DismissCurrentDialog reads the shared field when it fires, as the present comment says. Take a call at time 0 with timeout = 5000 and an OK button. The user taps OK at 1000, and a second alert without a timeout is shown at 2000. Under the present lines the first Timer fires at 5000, finds the second alert in the field and dismisses it. Under the new lines the first timeout is removed when the first alert closes, so the second alert stays until something closes it.

The simple case gives the same visible result as before. With timeout = 400 and no early dismissal, the alert disappears at about 400 both now and afterwards. The difference is the state that remains: today the field still points at the closed dialog, while with the new code the dismiss listener runs release and the field becomes null.

To drop a timeout I need a handle to it. Calling a cancel method on Timer is the obvious idea, but I would have to keep every Timer next to its dialog, and whether that class offers a dependable cancel still has to be checked. The platform Handler already has what I need. A callback can be posted with a token through postAtTime, and removeCallbacksAndMessages removes everything that carries that token. If the AlertDialog itself is the token, no map and no extra field are needed.

One main-looper Handler in the companion is enough for all alerts. Tokens are compared by identity, so removing the callbacks of one dialog never touches those of another. The one dangerous value is a null token, because removeCallbacksAndMessages(null) clears the whole queue of that Handler. That is why release takes a non-null AlertDialog, and why the dismiss listener captures the shown dialog instead of relying on the DialogInterface argument it is handed.

I keep the rule about which alert a timeout closes. The callback in showAlert still evaluates the dialog field when it runs, so if the first alert is still open and a newer one has been shown, the newer one is dismissed, exactly as the present comment describes. Capturing the shown dialog there would arguably be nicer, but it would change the result for callers whose first alert is still open, and that is a separate decision. Only timeouts of alerts that have already closed go away.

The field may only be cleared when it still holds the dialog that closed. Android delivers the dismiss listener through a message, so it runs slightly after dismiss(). A button handler that dismisses one alert and immediately shows another will therefore have replaced the field before release runs for the first. The identity check in release leaves the newer dialog in place. It also leaves a very small window in which a timeout that is due at that same moment can still run before the listener, which is no worse than what happens now.

The order inside showAlert has to change a little. Today the Timer starts before builder.show(), but the token only exists once the dialog does, so the timeout is now scheduled after the dialog is shown. The delay is counted from a marginally later moment. As a side benefit, if show() throws, no timeout is left running for an alert that never appeared. The timeout > 0 test is kept, so the default of -1 and the value 0 still schedule nothing.

showSelfDismissAlertFor should use the same mechanism. It gains less, because its alert has no buttons and normally closes only through its timeout, but code that reaches it through the shared field can dismiss it early, and then a Timer holding the captured dialog is just as useless. Its callback still captures its own dialog, so a newer alert is not affected. It has no check on timeout today, and I do not add one. A zero or negative value gives a time that is already due, so the callback runs as soon as the looper gets to it.

Setting a dismiss listener occupies the only listener slot the dialog has. A caller that sets its own listener on the returned AlertDialog replaces mine, and its code works as it does today. The price is that this alert's timeout and field reference then linger as they do now. I consider that an acceptable fallback and state it in the comment on showAlert, so that nobody is surprised by it.

DismissCurrentDialog and DismissCapturedDialog are no longer used from these two places. I leave both alone, since other code may use them. By their names and the comments they probably do nothing beyond calling dismiss(), but that should be confirmed before merging. Any code that reads AlertManager.dialog after an alert has closed will now find null. The type is already nullable, so only a reader using a non-null assertion would care, and that is worth a quick search.

A test on a controllable main looper should pin down four things. An alert with a timeout that is dismissed early must not cause a later alert to close. An alert that is left alone must close at its timeout and leave the field null. Closing an older alert while a newer one is in the field must leave the newer one there. Finally, a timeout that fires while its own alert is still open must still dismiss the newest alert, so that the existing rule is not changed by accident.

@@ -2,14 +2,19 @@
  * Builds and shows styled AlertDialogs with an optional title and up to two buttons, keeping the
  * last shown dialog in a shared field. The resource-id overload resolves its strings and delegates
  * to the string overload, and the OK helpers add a single OK button bound to a click handler
- * object. Timeouts start a Timer with a dismiss action. DismissCurrentDialog reads the shared
- * field when it runs, while showSelfDismissAlertFor captures its own dialog.
+ * object. Timeouts are posted to one main thread Handler, with the dialog they belong to as token,
+ * so closing a dialog also drops its pending timeout and lets go of the shared field. The timeout
+ * of showAlert reads the shared field when it runs, while showSelfDismissAlertFor captures its own
+ * dialog.
  */
 package com.syroza.internetofthings.utility
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.syroza.internetofthings.R
@@ -19,10 +24,18 @@
     companion object {
 
         /**
-         * Replaced on every showAlert call; DismissCurrentDialog dismisses whatever this holds
-         * when it fires.
+         * Replaced on every showAlert call, and set back to null once the dialog it holds has been
+         * dismissed, so that a closed dialog does not keep its views and context in memory.
+         * DismissCurrentDialog and the timeout of showAlert dismiss whatever this holds when they
+         * fire.
          */
         var dialog: AlertDialog? = null
+
+        /**
+         * Runs the timeouts of all alerts. Every callback is posted with its dialog as token,
+         * which allows the callbacks of one dialog to be removed without touching the others.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
 
         /**
          * A zero resource id means no title or no button. This overload cannot set cancelable, so
@@ -46,6 +59,14 @@
             )
         }
 
+        /**
+         * A timeout only stays pending while its dialog is open; dismissing the dialog earlier
+         * drops it.
+         *
+         * The clean-up uses the dismiss listener of the returned dialog. A caller may set its own
+         * listener instead, but then a pending timeout still runs to its end, and the shared field
+         * keeps the closed dialog until the next alert.
+         */
         fun showAlert(
             context: Context?,
             title: String? = null,
@@ -81,14 +102,17 @@
                     if (negativeAction == null) null else DialogInterface.OnClickListener(negativeAction)
                 )
 
-            // The default of -1, and also zero, start no timer. The action reads the shared field
-            // only when it fires, so if a later alert has been shown by then, that later one is
-            // dismissed instead.
+            val shown = builder.show()
+            dialog = shown
+            shown.setOnDismissListener { release(shown) }
+
+            // The default of -1, and also zero, schedule nothing. The action reads the shared field
+            // only when it fires, so if this alert is still open and a later one has been shown by
+            // then, that later one is dismissed instead.
             if (timeout > 0)
-                Timer(timeout, timeout, DismissCurrentDialog).start()
-
-            dialog = builder.show()
-            return dialog
+                scheduleTimeout(shown, timeout, Runnable { dialog?.dismiss() })
+
+            return shown
         }
 
         fun showOkAlert(context: Context, @StringRes titleRes: Int = 0, @StringRes msgResRes: Int) =
@@ -136,8 +160,9 @@
             )
 
         /**
-         * The dialog has no buttons and is non-cancelable, so the timer is what removes it.
-         * Capturing this dialog keeps a newer alert from being dismissed.
+         * The dialog has no buttons and is non-cancelable, so the timeout is what removes it.
+         * Capturing this dialog keeps a newer alert from being dismissed. If other code dismisses
+         * the dialog earlier, the timeout is dropped and no longer holds on to it.
          */
         fun showSelfDismissAlertFor(
             context: Context,
@@ -145,14 +170,34 @@
             @StringRes msgResRes: Int,
             timeout: Long
         )  {
-            val dialog = showAlert(
+            val shown = showAlert(
                 context,
                 titleRes,
                 msgResRes
-            )
+            ) ?: return
 
             //Dismiss dialog after given timeout
-            Timer(timeout, timeout, DismissCapturedDialog(dialog)).start()
+            scheduleTimeout(shown, timeout, Runnable { shown.dismiss() })
+        }
+
+        /**
+         * Runs the action on the main thread after the timeout, unless the owner is released
+         * before that.
+         */
+        private fun scheduleTimeout(owner: AlertDialog, timeout: Long, action: Runnable) {
+            timeoutHandler.postAtTime(action, owner, SystemClock.uptimeMillis() + timeout)
+        }
+
+        /**
+         * Drops everything that is still held for a closed dialog. The dismiss listener is called
+         * slightly after the dismissal, so a newer alert may already be in the shared field; it
+         * has to stay there.
+         */
+        private fun release(closed: AlertDialog) {
+            timeoutHandler.removeCallbacksAndMessages(closed)
+
+            if (dialog === closed)
+                dialog = null
         }
     }
 }
